When quitting a reading plan fails, the user sees the same "退出计划失败" toast whether the server answered with an error code but no text, or no error code came back at all. In the second case the request most likely never got a usable answer, so the user should be told to check the network and try again, not just that it failed.

On message 102, the handler acts only on a `RequestResult` whose action is "quitReadPlan". It reads `result.getExpCode()` and builds the toast text in one inline condition. If the code is non-null and its `errorMessage` is not empty, that message is shown. Otherwise the fixed "退出计划失败" is shown. Two different situations are folded into one branch. In the first, a `ResultExpCode` exists but has an empty message, so the server answered and said nothing useful. In the second, there is no `ResultExpCode` at all. The request layer probably leaves the exception code unset when nothing parsable came back, which usually means a connectivity problem. For that case "failed" is less helpful than a hint that retrying after the connection recovers will likely work.

I want three outcomes. A null code gives a network-oriented text that still says quitting failed. A code with an empty message keeps the current "退出计划失败". A code with a message keeps showing the server's text unchanged. I could nest another if/else inside the existing inline block, but that makes the 102 branch deeper than it already is. Instead I move the choice into a small private static helper that takes the `ResultExpCode` and returns the text. The 102 branch then becomes a single `UiUtil.showToast` call, and each rule is visible in one place. The helper needs nothing from the owner dialog, so it can be static.

The action filter, the `instanceof` check and the 101 success path all stay as they are. The listener still only gets `onSuccess`, because widening its interface would touch the dialog and whoever implements it. The only text a user can newly see is the network hint, and only when the exception code is null. The inline comment about the null code and the empty message selecting the fallback disappears together with the code it describes. The helper's javadoc now states the rule. The class header comment says failures show "a fixed fallback", which would become inaccurate, so I reword it to mention both fallbacks.

Take a failed quit whose result has no exception code. Today the toast reads "退出计划失败". Afterwards it reads "网络异常，退出计划失败，请稍后重试". Now take a result whose code carries the message "计划不存在". Before and after, the toast shows "计划不存在". If the code exists but `errorMessage` is empty or null, `TextUtils.isEmpty` is true and "退出计划失败" is still shown, as today.

A test should drive the handler with message 102 and an action of "quitReadPlan" in three cases: a null exp code, a code with an empty message, and a code with a non-empty message. It should check the toast text in each. It should also confirm that a result with another action still produces no toast.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of the quit request and acts only on results whose action is "quitReadPlan".
- * For message code 102 it shows the server's error text in a toast, or a fixed fallback. For 101
+ * For message code 102 it shows the server's error text in a toast, or a fallback that hints at
+ * the network when no exception code came back and a general failure text otherwise. For 101
  * it notifies the dialog's listener, shows a confirmation toast and dismisses the dialog.
  */
 package com.dangdang.reader.readerplan.view;
@@ -31,16 +32,7 @@
                     if (result != null) {
                         String action = result.getAction();
                         if ("quitReadPlan".equals(action)) {
-                            ResultExpCode errorCode = result.getExpCode();
-                            String errorMessage;
-                            // A null exception code or an empty message selects the fixed fallback
-                            // text.
-                            if (errorCode != null && !TextUtils.isEmpty(errorCode.errorMessage)) {
-                                errorMessage = errorCode.errorMessage;
-                            } else {
-                                errorMessage = "退出计划失败";
-                            }
-                            UiUtil.showToast(owner.context, errorMessage);
+                            UiUtil.showToast(owner.context, getFailureText(result.getExpCode()));
                         }
                     }
                 }
@@ -68,4 +60,19 @@
                 break;
         }
     }
+
+    /**
+     * Picks the toast text for a failed quit request. A result without an exception code most
+     * likely got no usable answer, so it gets a hint to retry once the network is back; a code
+     * without a message gets the general failure text; otherwise the server's message is shown.
+     */
+    private static String getFailureText(ResultExpCode errorCode) {
+        if (errorCode == null) {
+            return "网络异常，退出计划失败，请稍后重试";
+        }
+        if (TextUtils.isEmpty(errorCode.errorMessage)) {
+            return "退出计划失败";
+        }
+        return errorCode.errorMessage;
+    }
 }
